When a server instance goes offline or moves, every interface it registered has to be removed one row at a time through deleteInfo. The caller first has to look up each registerId, and it is easy to leave stale cache entries behind. The manager should accept a single request, through execute, that takes a server's address and port, optionally narrowed to one bean. It should remove or disable all of that server's registrations the same way deleteInfo does, keep the cache in step, and report how many rows it handled. A request that names no address or port must not touch anything.

Today the only removal path is deleteInfo. It takes one infoId, loads the row through selectById, and then either hard-deletes it or, when isDelete is exactly "false", edits it with flag "0". When the DAO reports success it asks the cache tactics to drop the entry by registerId and beanId. execute knows only two keys: "initCache" reloads the DAO's system cache and "checkInfo" returns a duplicate count. Any other key falls through to null.

Registrations are naturally grouped by the server that published them. checkInfo already treats address and port as part of what identifies a registration, next to beanId, methodName and callType. When such a server disappears, a caller has to run a query to find the rows, pull out each registerId, and call deleteInfo once per row. Nothing ties those calls together. A caller that skips some rows, or that deletes them through the DAO directly, leaves the cache pointing at endpoints that no longer exist.

I want a bulk removal keyed by server. The obvious entry point is execute, because that is where this class already exposes operations beyond plain CRUD. It is also typed to return Object, so a count can come back without touching the manager interface. I use the method key "deleteByServer". The entity in the vo carries address and port, and optionally beanId to narrow the removal to one service. The isDelete parameter keeps exactly the meaning it has in deleteInfo.

The core rule is that a bulk removal must behave row for row like deleteInfo, so I move the soft or hard removal and the cache update out of deleteInfo into one private helper. deleteInfo keeps its own steps: the null check on infoId, building the "ById" param, loading the row, and returning false when it is missing. After that it hands the loaded row, the requested infoId and the mark to the helper.

Inside the helper a fresh "ById" param carries the infoId and the row as value. On the "false" path it switches the key to "InterfaceRegister", sets flag "0" and calls edit. Otherwise it sets the "registerId" param to the infoId, marks the param for deletion and calls delete. In both cases the cache entry is dropped on success using the row's registerId and beanId. This is the same state the old shared param had at that point, so deleteInfo's results for every input stay as they are.

Reading the mark also moves into a small helper. It is still getDefaultStr over String.valueOf of the "isDelete" parameter with "true" as the fallback, so both paths agree on what counts as a soft delete.

For finding a server's rows I could reuse setMethodParams, but it filters only on beanId, methodName, beanName, flag and callType. It ignores address and port entirely. Adding those two filters there would silently change what getList, getPageInfo and countInfo return for callers that already fill those fields on the entity, and nothing asks for that.

So the bulk path builds its own query, in the same style as setMethodParams. It starts from the DAO's base statement for type 2, the one getList uses, under the "ByProperty" key. It appends an exact match on address and on port, and a beanId condition only when beanId is set, each as a named condition with its value put on the param. Then it sets the SQL string. The existing query methods stay exactly as they are.

The main safety edge case is an incomplete request. If the entity is null, or the address is null, or the port is empty, the bulk method returns 0 before any query runs. Otherwise a request with no filters would end up as the plain base statement and could empty the table. I check address with Validator.isNull, as the file does for string fields. I check port with Validator.isEmpty, because its type is only ever passed straight through to setParams here and isEmpty already accepts objects in this class.

A second edge case is soft deletes over rows that are already disabled. A row with flag "0" would otherwise be edited again and counted as removed. On the "false" path such rows are skipped and not counted. On the hard-delete path they are deleted like any other row, since a disabled row of a vanished server is still stale data. An empty or null result list gives 0.

Failures are handled per row, not all-or-nothing. If the DAO refuses one edit or delete, the loop continues with the next row, and the returned count covers only the rows the DAO confirmed. Cache removal happens only for those confirmed rows, through the shared helper. This matches how deleteInfo reports failure with false rather than an exception. It also means a partial failure is visible to the caller as a count lower than expected, not hidden.

Here is an example. A server at address 10.0.0.5 and port 8080 has three registrations, one of which already has flag "0". Today, execute with key "deleteByServer" returns null and nothing changes. Afterwards, with isDelete set to "false", the two active rows are edited to flag "0", their cache entries are dropped, and execute returns 2. With isDelete unset, the mark defaults to "true" and all three rows are deleted, all three cache entries are removed, and the result is 3. If the same entity also carries a beanId, only that bean's rows on the server are considered. If the port is missing, the result is 0 and the DAO is never queried.

Beyond the logic, the comments need updating. The class header says execute dispatches to either a cache reload or a duplicate count, and the comment in execute says the two known keys are the only non-null cases. Both become false and have to name the new key. The soft-delete comments that sat in deleteInfo move to the helper, where that code now lives.

A test should pin down several things. The "deleteByServer" key returns the number of confirmed removals and calls the cache removal once per removed row. The "false" path skips rows already flagged "0". A missing address or port returns 0 without calling select. deleteInfo still passes the requested infoId as "registerId" on a hard delete and still returns false for an unknown id. Other execute keys still return what they did.

@@ -3,8 +3,9 @@
  * step. Inserts, edits and deletes update the cache only when the DAO reports success. Queries
  * build a MethodParam whose SQL starts from the DAO's base statement and gains one named condition
  * for each filled entity field. deleteInfo either removes the row or, when isDelete is "false",
- * keeps it with flag "0". execute dispatches on the method key to either a cache reload or a
- * duplicate count.
+ * keeps it with flag "0". execute dispatches on the method key to a cache reload, a duplicate
+ * count, or a bulk removal of all registrations published by one server (address and port),
+ * which removes each row the same way deleteInfo does.
  */
 package com.norvevo.rpc.service.impl;
 
@@ -77,9 +78,7 @@
 		String infoId = vo.getInfoId();
 		if (Validator.isNull(infoId))
 			return false;
-		// isDelete defaults to "true", so a hard delete happens unless the caller passes exactly
-		// "false".
-		String mark = Validator.getDefaultStr(String.valueOf(vo.getParams("isDelete")), "true");
+		String mark = getDeleteMark(vo);
 		MethodParam param = new MethodParam("ById", "", "", entityName);
 		param.setInfoId(infoId);
 		// The row is loaded first so its registerId and beanId are known for the cache removal; a
@@ -87,10 +86,23 @@
 		InterfaceRegister info = (InterfaceRegister) interfaceRegisterDao.selectById(param);
 		if (Validator.isEmpty(info))
 			return false;
+		return removeRegister(info, infoId, mark);
+	}
+
+	// isDelete defaults to "true", so a hard delete happens unless the caller passes exactly
+	// "false". Shared by deleteInfo and the bulk removal so both read the flag the same way.
+	private String getDeleteMark(ParamsVo<InterfaceRegister> vo) {
+		return Validator.getDefaultStr(String.valueOf(vo.getParams("isDelete")), "true");
+	}
+
+	// Removes one already loaded row and drops its cache entry when the DAO reports success.
+	private boolean removeRegister(InterfaceRegister info, String infoId, String mark) {
+		MethodParam param = new MethodParam("ById", "", "", entityName);
+		param.setInfoId(infoId);
 		String regId = info.getRegisterId();
 		boolean flag = false;
 		param.setValue(info);
-		// Soft delete: the same param is switched to the "InterfaceRegister" key and the row is
+		// Soft delete: the param is switched to the "InterfaceRegister" key and the row is
 		// saved with flag "0". The cache entry is still removed afterwards.
 		if ("false".equals(mark)) {
 			param.setKey("InterfaceRegister");
@@ -121,12 +133,15 @@
 	@Override
 	public Object execute(ParamsVo<InterfaceRegister> vo) {
 		String key = vo.getMethodKey();
-		// "initCache" reloads the DAO's system cache and "checkInfo" returns a count; any other
-		// key returns null.
+		// "initCache" reloads the DAO's system cache, "checkInfo" returns a count and
+		// "deleteByServer" removes all registrations of one server and returns how many were
+		// removed; any other key returns null.
 		if ("initCache".equals(key)) {
 			interfaceRegisterDao.initSystemCache();
 		} else if ("checkInfo".equals(key)) {
 			return this.checkInfo(vo.getObj());
+		} else if ("deleteByServer".equals(key)) {
+			return this.deleteByServer(vo);
 		}
 		return null;
 	}
@@ -146,6 +161,51 @@
 			param.setParams("reserve2", register.getReserve2());
 		}
 		return interfaceRegisterDao.count(param);
+	}
+
+	// Removes every registration published by one server instance, identified by address and
+	// port, optionally narrowed to one beanId. Each row goes through the same soft or hard
+	// removal as deleteInfo, including the cache update, and the number of rows the DAO
+	// confirmed is returned. Without both address and port nothing is touched and 0 is
+	// returned, so an incomplete request can never empty the whole table.
+	private int deleteByServer(ParamsVo<InterfaceRegister> vo) {
+		InterfaceRegister register = vo.getObj();
+		if (null == register)
+			return 0;
+		if (Validator.isNull(register.getAddress()) || Validator.isEmpty(register.getPort()))
+			return 0;
+		String mark = getDeleteMark(vo);
+		List<InterfaceRegister> list = interfaceRegisterDao.select(buildServerParam(register));
+		if (null == list || list.isEmpty())
+			return 0;
+		int count = 0;
+		for (InterfaceRegister info : list) {
+			// A soft delete skips rows that already carry flag "0"; they are neither edited again
+			// nor counted. A row the DAO refuses is skipped and the loop goes on.
+			if ("false".equals(mark) && "0".equals(info.getFlag()))
+				continue;
+			if (removeRegister(info, info.getRegisterId(), mark))
+				count++;
+		}
+		return count;
+	}
+
+	// Query for the rows of one server instance. It starts from the same base SQL as getList and
+	// matches address and port exactly; beanId narrows it further when set. The conditions use
+	// the same named-parameter form as setMethodParams.
+	private MethodParam buildServerParam(InterfaceRegister register) {
+		StringBuffer sb = new StringBuffer(interfaceRegisterDao.getSql(2));
+		MethodParam param = new MethodParam("ByProperty", "", "", entityName);
+		sb.append(" and address = :address");
+		param.setParams("address", register.getAddress());
+		sb.append(" and port = :port");
+		param.setParams("port", register.getPort());
+		if (Validator.isNotNull(register.getBeanId())) {
+			sb.append(" and beanId = :beanId");
+			param.setParams("beanId", register.getBeanId());
+		}
+		param.setSqlStr(sb.toString());
+		return param;
 	}
 
 	@Override
